The coupon picker handles its selection clumsily. Every tap on a row rebinds the whole list, even though at most two rows change state. When the dialog opens, it scrolls to the index the caller passed rather than to the coupon that is actually shown as chosen, so the highlighted row can start off screen. The chosen row should be tracked with the list itself, and a tap should redraw only the rows it affects. The list should open at the chosen coupon. What OK writes back and hands to the listener must not change.

Today the picker keeps the chosen row in a fragment field, `index`, which starts at -1. In `onViewCreated` it is set to the first coupon whose `isSelect()` is true. The anonymous `RecyclerAdapter` compares each holder's `getLayoutPosition()` against that field to decide the selected state of `t3`, `ty` and `f9`. The click listener flips `index` between the tapped position and -1 and then calls `notifyDataSetChanged()`. The OK button reads the same field, writes `setSelect(i == index)` over the list, and passes `coupons.get(index)` or null to the listener.

This works, but the state and the rows that draw from it live in two places. The only way the adapter reacts to a change is to redraw everything. `notifyDataSetChanged()` rebinds every visible row and gives up any item animation, although a tap changes at most two rows: the one that loses the choice and the one that gains it. The class header even states this as the design ("each tap redraws every row from it"), so it is a choice that follows from where the state lives, not an accident.

The second awkwardness is the initial scroll. The dialog computes `index` from the select flags and then scrolls to `parameter.couponIndex`, an unrelated number handed in by the caller. The comment spells out that mismatch. When the two agree nothing is wrong. When they differ, the list opens somewhere other than the highlighted row, and the user may not see which coupon is chosen at all.

I want the chosen position to belong to the adapter. I'll turn the anonymous subclass into a private static nested `CouponAdapter` that extends `RecyclerAdapter<CouponEntity.CouponsInfo>`. It holds `selected` and exposes a getter and a `toggle(int position)`. `toggle` records the previous choice, applies the same rule as before (the same row gives -1, any other row gives that row), and calls `notifyItemChanged` for the previous row if there was one and for the new row if there is one. The fragment keeps a reference to this adapter in place of the `index` field. OK reads `adapter.getSelected()` into a local named `index`, so the write-back loop and the listener call stay character for character as they are.

I considered keeping the anonymous class and only swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls inside the click lambda. That needs the old value before the field is overwritten, which is easy enough. But the state would still sit on the fragment while the redraw logic sits in the adapter, and OK, the initial scan and the binding would all keep reaching into a fragment field from different places. A named adapter with one entry point for changing the choice keeps the rule and the redraw together. That is the part of the class that actually needs rewriting.

`notifyItemChanged` is a plain `RecyclerView.Adapter` method. `RecyclerAdapter` is probably a subclass of it, since the existing code already calls `notifyDataSetChanged()` from inside it. The nested class uses `mContext` in `convert` just as the anonymous one did. That field must already be reachable from a subclass in this package, because the anonymous subclass compiles today. The constructor forwards `(context, R.layout.jq, coupons)` to the same super constructor the anonymous class called. That is why `android.content.Context` needs importing.

Finding the initially marked coupon becomes a small static `findMarked` that returns the first position with `isSelect()` true, or -1. The rule is unchanged: the first marked coupon wins and no mark means no choice. The loop just stops writing into a field and returns the result instead.

For the scroll, the list opens at the chosen position when there is one and falls back to `parameter.couponIndex` only when nothing is marked. Take five coupons with row 3 marked and `couponIndex` 0. Today `index` is 3, the list scrolls to 0, and row 3 may be below the fold. Afterwards `selected` is 3 and the list scrolls to 3. With nothing marked and `couponIndex` 1, both versions scroll to 1. `CouponParameter.couponIndex` stays as it is, because the caller still constructs the parameter with it.

Now a tap sequence. With row 2 chosen, tapping row 4 today sets `index` to 4 and rebinds all five rows. Afterwards `toggle(4)` sets `selected` to 4 and notifies rows 2 and 4. Tapping row 4 again gives -1 in both versions, but now only row 4 is notified. Starting from -1 and tapping row 1 notifies only row 1. After `toggle`, `selected` is either -1 or the tapped position. When it is the tapped position, it always differs from the previous value, so the two notifications never hit the same row twice.

One edge case the old lambda handled by luck is a negative layout position from a holder that is no longer laid out. Before, `index == -1` and `position == -1` just produced -1 again. Now `toggle` ignores any negative position outright, so a stray tap can neither clear the choice nor try to notify position -1. Data positions and layout positions are treated as the same thing, as they already are: the old code compared `getLayoutPosition()` with an index into `coupons` and OK used that index directly on the list.

The row content stays exactly as it is. The goods-only line, coupon name, amount, threshold text and date range are all bound as before. That includes `Double.parseDouble` on the condition, which still throws on text that is not a number. That behaviour is unrelated to selection, and I leave it and its comment alone. Inside `convert`, the local boolean becomes `chosen` so that it does not shadow the new `selected` field.

Comments must follow. The file header says the choice lives "only in index" and that each tap redraws every row. Both become false, so the header will say the choice lives in the adapter and a tap redraws only the rows it changes. The field comment moves to `selected`. The old scroll comment goes and a new one states the chosen-first rule. The example in the click comment (index 2, tapping 2 gives -1, tapping 4 gives 4) moves onto `toggle`.

Nothing a caller relies on moves. `newInstance`, `CouponParameter` with its three fields and constructor, and `OnSelectCouponListener` keep their shapes. The select flags on the shared list are still written only on OK. The listener still runs before `dismissAllowingStateLoss()`. Closing still leaves both list and caller untouched. The lost-parameter early return is also unchanged. Because `adapter` is assigned only after that check and OK is wired only in the same method, the field is never read while null.

A test should pin down `toggle`. From -1, `toggle(1)` gives 1. From 2, `toggle(4)` gives 4 and notifies 2 and 4. From 4, `toggle(4)` gives -1 and notifies only 4. `toggle(-1)` changes nothing. The test should also check that `findMarked` returns the first of two marked coupons and -1 for none, and that opening with row 3 marked and `couponIndex` 0 scrolls to 3. After OK, exactly the chosen coupon should carry `isSelect()` and the listener should receive it, or null when nothing was chosen.

@@ -1,12 +1,13 @@
 /*
  * Keeps the caller's coupon list and listener in a CouponParameter and starts the choice at the
- * first coupon marked select. While rows are tapped, the choice lives only in index, and each tap
- * redraws every row from it. Only the OK button writes the choice back as select flags on the same
+ * first coupon marked select. While rows are tapped, the choice lives only in the adapter, and a tap
+ * redraws only the rows it changes. Only the OK button writes the choice back as select flags on the same
  * coupon objects and then calls the listener, so the caller's list matches what the listener
  * receives.
  */
 package com.talrera.module.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +39,9 @@
     private DialogCouponListBinding binding;
     private CouponParameter parameter;
     /**
-     * Position of the chosen row in coupons; -1 means no coupon.
+     * Rows of the coupons; it keeps the chosen row until OK writes it back.
      */
-    private int index = -1;
+    private CouponAdapter adapter;
 
     /** The parameter holds a listener, so it is kept in a field, not in the arguments. */
     public static CouponListDialog newInstance(CouponParameter parameter) {
@@ -70,56 +71,15 @@
         // Lost when the fragment is recreated; the dialog then stays empty.
         if (parameter == null) return;
         List<CouponEntity.CouponsInfo> coupons = parameter.coupons;
-        // The first coupon marked select wins; if none is marked, index stays -1 and no row starts
-        // chosen.
-        for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).isSelect()) {
-                index = i;
-                break;
-            }
-        }
+        // The first coupon marked select wins; if none is marked, no row starts chosen.
+        int marked = findMarked(coupons);
+        adapter = new CouponAdapter(getContext(), coupons, marked);
         binding.rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvCoupon.setAdapter(new RecyclerAdapter<CouponEntity.CouponsInfo>(getContext(), R.layout.jq, coupons) {
-            @Override
-            protected void convert(BaseViewHolder holder, CouponEntity.CouponsInfo item) {
-                // Every row takes its selected state from index, which is why a tap redraws the
-                // whole list.
-                boolean selected = holder.getLayoutPosition() == index;
-                holder.getView(R.id.t3).setSelected(selected);
-                holder.getView(R.id.ty).setSelected(selected);
-                holder.getView(R.id.f9).setSelected(selected);
-                // The line naming the only goods the coupon is for is hidden when the coupon has
-                // no goods id (0) or no goods name.
-                if (item.getGoodsId() == 0 || TextUtils.isEmpty(item.getGoodsName())) {
-                    holder.setVisible(R.id.agh, false);
-                } else {
-                    holder.setVisible(R.id.agh, true);
-                    holder.setText(R.id.agh, String.format("仅限%s使用", item.getGoodsName()));
-                }
-                holder.setText(R.id.ao6, APPUtils.getCouponName(item.getType()));
-                ((RMBTextView) holder.getView(R.id.adb)).setCustomizeText("¥" + APPUtils.subZeroAndDot(item.getExtra()));
-                // The condition is parsed as a double, so "0" and "0.00" both mean no threshold,
-                // while text that is not a number makes parseDouble throw.
-                if (Double.parseDouble(item.getCondition()) == 0) {
-                    holder.setText(R.id.af2, "全金额抵用 无门槛");
-                } else {
-                    holder.setText(R.id.af2, mContext.getString(R.string.m7,
-                            APPUtils.subZeroAndDot(item.getCondition()), APPUtils.subZeroAndDot(item.getExtra())));
-                }
-                holder.setText(R.id.ag_, FormatUtils.transformToDate_ymd_ymd(item.getStartTime(), item.getEndTime()));
-                holder.setOnItemClickListener(v -> {
-                    int position = holder.getLayoutPosition();
-                    // A tap on the chosen row clears the choice: with index 2, tapping row 2 gives
-                    // -1 and tapping row 4 gives 4.
-                    index = index == position ? -1 : position;
-                    // Redraws all rows so that both the old and the new chosen row change state.
-                    notifyDataSetChanged();
-                });
-            }
-        });
-        // Scrolls to the couponIndex the caller passed, not to the index found above.
-        binding.rvCoupon.scrollToPosition(parameter.couponIndex);
+        binding.rvCoupon.setAdapter(adapter);
+        // Opens at the chosen coupon; only when none is chosen at the couponIndex the caller passed.
+        binding.rvCoupon.scrollToPosition(marked >= 0 ? marked : parameter.couponIndex);
         binding.tvOk.setOnClickListener(v -> {
+            int index = adapter.getSelected();
             for (int i = 0; i < coupons.size(); i++) {
                 // Afterwards exactly the chosen coupon is marked and all others are cleared; with
                 // index -1 none is marked.
@@ -129,6 +89,80 @@
             parameter.listener.onSelect(index < 0 ? null : coupons.get(index));
             dismissAllowingStateLoss();
         });
+    }
+
+    /** Position of the first coupon marked select, or -1 when none is marked. */
+    private static int findMarked(List<CouponEntity.CouponsInfo> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of the usable coupons. The chosen row lives here while the dialog is open, so a tap
+     * only has to redraw the row that loses the choice and the row that gains it.
+     */
+    private static class CouponAdapter extends RecyclerAdapter<CouponEntity.CouponsInfo> {
+        /**
+         * Position of the chosen row in coupons; -1 means no coupon.
+         */
+        private int selected;
+
+        CouponAdapter(Context context, List<CouponEntity.CouponsInfo> coupons, int selected) {
+            super(context, R.layout.jq, coupons);
+            this.selected = selected;
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        /**
+         * A tap on the chosen row clears the choice: with row 2 chosen, toggling 2 gives -1 and
+         * toggling 4 gives 4.
+         */
+        void toggle(int position) {
+            // A holder that is no longer laid out reports a negative position; such a tap is
+            // ignored.
+            if (position < 0) return;
+            int previous = selected;
+            selected = previous == position ? -1 : position;
+            // Only the old and the new chosen row change state, so only they are redrawn.
+            if (previous >= 0) notifyItemChanged(previous);
+            if (selected >= 0) notifyItemChanged(selected);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, CouponEntity.CouponsInfo item) {
+            // Every row takes its selected state from selected; toggle redraws the rows it changes.
+            boolean chosen = holder.getLayoutPosition() == selected;
+            holder.getView(R.id.t3).setSelected(chosen);
+            holder.getView(R.id.ty).setSelected(chosen);
+            holder.getView(R.id.f9).setSelected(chosen);
+            // The line naming the only goods the coupon is for is hidden when the coupon has
+            // no goods id (0) or no goods name.
+            if (item.getGoodsId() == 0 || TextUtils.isEmpty(item.getGoodsName())) {
+                holder.setVisible(R.id.agh, false);
+            } else {
+                holder.setVisible(R.id.agh, true);
+                holder.setText(R.id.agh, String.format("仅限%s使用", item.getGoodsName()));
+            }
+            holder.setText(R.id.ao6, APPUtils.getCouponName(item.getType()));
+            ((RMBTextView) holder.getView(R.id.adb)).setCustomizeText("¥" + APPUtils.subZeroAndDot(item.getExtra()));
+            // The condition is parsed as a double, so "0" and "0.00" both mean no threshold,
+            // while text that is not a number makes parseDouble throw.
+            if (Double.parseDouble(item.getCondition()) == 0) {
+                holder.setText(R.id.af2, "全金额抵用 无门槛");
+            } else {
+                holder.setText(R.id.af2, mContext.getString(R.string.m7,
+                        APPUtils.subZeroAndDot(item.getCondition()), APPUtils.subZeroAndDot(item.getExtra())));
+            }
+            holder.setText(R.id.ag_, FormatUtils.transformToDate_ymd_ymd(item.getStartTime(), item.getEndTime()));
+            holder.setOnItemClickListener(v -> toggle(holder.getLayoutPosition()));
+        }
     }
 
     /** The usable coupons, the index of the one chosen so far, and who receives the choice. */
